Eating cheese from a stack that does not run out is supposed to leave a half-eaten cheese behind. Today that only happens when the eater is a non-creative player. If any other living entity finishes eating a cheese while more remain in its hand, the half-eaten piece is silently discarded. Only the stack-emptied case still works for such entities. The remainder should not vanish: a non-player eater should leave the half-eaten cheese in the world, and this should happen only on the server. Player and creative behaviour must stay exactly as it is now.

The finishing hook, func_77654_b, builds retval as a new ItemStack of HalfeatencheeseItem.item and then calls the super method. Per the existing comment, it does that first so that the emptiness test sees the stack the super call leaves. If func_190926_b() then reports the stack empty, retval is returned and ends up in the hand. Otherwise the method checks whether the entity is a PlayerEntity. For a player whose func_184812_l_() is false it offers retval to func_70441_a on the inventory, falling back to func_71019_a(retval, false). In every case it then returns the original, shrunk stack.

The gap is the branch where the entity is not a PlayerEntity and the stack is not empty. Nothing happens with retval there. It is simply dropped on the floor of the JVM, so the half of the cheese that should remain is destroyed. The method comment even records this ("Any other entity gets nothing extra in that branch"), but it is a loss of an item rather than a design choice. The empty-stack case already hands such entities the remainder, so the two branches disagree for the same eater depending only on how many cheeses it held.

Take a non-player entity holding three cheese that finishes eating. The super call probably shrinks the stack to two, as food normally does. Today the method returns that stack of two, and the half-eaten cheese never exists anywhere. After the fix it still returns the stack of two, but on the server one half-eaten cheese is dropped at the entity's position. With a single cheese the stack becomes empty and retval, one half-eaten cheese, is returned in both versions; that path is untouched.

A non-player living entity has no inventory I can rely on, so the natural target is the world. The alternatives the code suggests are worse. Putting retval into the returned value would replace the remaining cheese in the hand. Writing it into some equipment slot would overwrite whatever the entity is wearing or holding there. Dropping it is also exactly what the player branch already falls back to when func_70441_a refuses the stack, so the behaviour stays in the same spirit.

For the drop itself I call func_199701_a_ on the entity with retval, rather than building an item entity by hand. That method already lives on the entity type the file uses, it spawns the item at the entity's position with the usual pickup delay, and it needs no new import or construction code. I guard the call with !world.field_72995_K so it runs only on the server. The finishing hook probably runs on both sides, and spawning on the client would at best do nothing and at worst leave a ghost item that the server does not know about.

I deliberately leave the player branch alone, including the fact that it is not side-gated. It mirrors the usual pattern for food with a container remainder, and changing it would alter inventory behaviour that players and saved worlds already rely on. A creative player keeps getting nothing extra. The check stays !player.func_184812_l_(), and the new branch is an else on the PlayerEntity test, so a creative player never falls into the drop path.

The method comment becomes false once other entities receive the remainder, so I rewrite its last sentence. It should name the server-only drop and keep the statement that a creative player gets nothing. The file header says the item "hands over a HalfeatencheeseItem stack" after use. That is still true, but it hides who receives it, so I extend it to say that a non-creative player gets it in the inventory and any other living entity has it dropped on the server. A short inline comment at the drop explains why dropping is the choice.

Edge cases: retval is built the same way as before, so if the half-eaten item were somehow absent the behaviour is no different from today's empty-stack path. The returned value in the non-empty branch is still itemstack in every case, so callers that put the result back into the hand see no difference. Client-side calls for non-player entities do exactly what they did before, which is nothing.

A test should pin down four cases. First, a non-player living entity finishing a stack of two on a server world: the returned stack holds one cheese and exactly one item entity carrying one half-eaten cheese appears. Second, the same call on a client world: the returned stack is the same and no item entity is spawned. Third, a survival player with free inventory space, and a creative player: both behave as before. Fourth, the single-cheese case: it still returns the half-eaten stack directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the cheese element: a field Forge fills with the registered item, a supplier for one
  * FoodItemCustom, and what that item does after use. It is built from Food.Builder values 2 and
- * 2.5f, answers 16 from func_77626_a, and after use hands over a HalfeatencheeseItem stack.
+ * 2.5f, answers 16 from func_77626_a, and after use hands over a HalfeatencheeseItem stack: into a
+ * non-creative player's inventory, or dropped on the server for any other living entity.
  */
 package food_update.item;
 
@@ -56,8 +57,9 @@
 		/**
 		 * After the super call, returns retval if func_190926_b() is true; otherwise, for a
 		 * PlayerEntity whose func_184812_l_() is false, offers retval to func_70441_a and falls
-		 * back to func_71019_a(retval, false), then returns the original stack. Any other entity
-		 * gets nothing extra in that branch.
+		 * back to func_71019_a(retval, false), then returns the original stack. Any other living
+		 * entity has retval dropped at its position with func_199701_a_, on the server side only,
+		 * so the half-eaten remainder is never lost; a creative player still gets nothing extra.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -72,6 +74,10 @@
 					if (!player.func_184812_l_())
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
+				} else if (!world.field_72995_K) {
+					// Other entities have no inventory to take the remainder, so it is dropped
+					// where they stand instead of being lost.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
